ScoreOptions already reserves a rateRefPps slot: toString prints "rateRefPps=null" as fixed text and hashCode leaves room for it. No caller can set it, so the options bundle cannot carry a reference rate next to the reference clip. A caller that has a rate should be able to pass one, and it should take part in equality, hashing and the printed form. A rate that is zero or negative should be rejected when the options are built. Every existing three-argument construction must keep working and produce the same equals, hashCode and toString results as today.

Today the class takes only inCall, surface and an optional refClip from the caller. The constructor fixes threads, trim, timeoutMs and loadTimeoutMs. The rateRefPps slot exists only as a placeholder. toString writes the literal text ", rateRefPps=null, " between surface and refClip. hashCode multiplies the surface-plus-booleans sum by 961, and its comment says this is 31 * 31 with the always-null rateRefPps slot adding nothing. The field order already makes room for the value, but there is no field, no parameter and no equality check. A reference rate that belongs with the reference clip has to travel beside the options instead of inside them.

I want rateRefPps to be a real field with the same optional, nullable nature as refClip. A boxed Integer fits, since null is the natural "not supplied" state and the existing text already prints null for it. I also need one new constructor that takes the rate between surface and the clip, matching the order in the printed form. The current three-argument constructor becomes a thin delegate that passes null. OnDeviceScorer builds ScoreOptions with the short form, and PronEngine only reads threads, inCall and loadTimeoutMs, so neither of them has to change. Java constructors cannot be called with named arguments from Kotlin, so call sites are matched by arity only. A three-argument call still resolves to the old signature, even if its last argument is a literal null.

I could instead add a mutable setter, or a copy-style method that returns a changed instance. A setter would break the value semantics the class relies on, because every field is final and equals and hashCode assume nothing changes. A copy method is more than this option needs. A second constructor is the narrowest way to let the value in. Validation goes in that constructor: a rate that is present but not positive throws IllegalArgumentException with the offending value in the message. A null rate stays legal, because it means the same as not giving one.

The hash needs care so that existing values keep their hashes. Expanded, the current formula is ((surfaceHash + booleanHash) * 31 + 0) * 31 + clipHash. I rewrite the middle term as the rate's hashCode when present and 0 when null. For every instance built with the short constructor the result is the same number as before. equals gains a null-safe comparison of the rate through Objects.equals, which needs the java.util.Objects import. toString replaces the fixed "null" text with string concatenation of the field. Concatenating a null Integer prints "null", so the printed form of today's instances does not change either. The class comment at the top describes the caller-supplied fields, the hashing of nulls and the printing, so it has to be rewritten to include the rate.

Here is an example. Take inCall false, some surface S and no clip. Under the present code, toString ends with "surface=S, rateRefPps=null, refClip=null)" and the hash is (S.hashCode() + booleanHash) * 961. Under the new code the same three-argument call gives exactly that string and that hash. Passing a rate of 16000 through the new constructor instead prints "rateRefPps=16000". Its hash is larger by 16000 * 31, because Integer.hashCode of 16000 is 16000 and the next step multiplies it by 31. Two otherwise identical instances with rates 16000 and 8000 now compare unequal, where before there was no way to build them at all.

For the edge cases: a rate of 0 or -1 throws at construction rather than reaching the scorer. A null rate through the four-argument constructor behaves exactly like the three-argument form. Integer equality goes through Objects.equals and not through ==, so boxed values outside the small cache still compare correctly. The engine probably starts honouring the rate later. That still has to be checked in PronEngine, but nothing there breaks now.

A test should pin down several things. The short constructor and the long one with a null rate must give equal objects with equal hashes and identical toString output. A positive rate must appear in toString and make equals differ. Rates of 0 and negative values must throw IllegalArgumentException. Finally, the hash of a short-form instance should match the old 961-based formula, so that any hashed collections keep their behaviour.

@@ -1,13 +1,16 @@
 /*
- * Settings bundle with value semantics. Only inCall, surface and the optional refClip come from
- * the caller; the constructor fixes threads at 2, trim at true, timeoutMs at 8000 and
- * loadTimeoutMs at 30000. equals covers every field and compares refClip through bb2.B0, while
- * hashCode hashes refClip's contents with Arrays.hashCode and counts a null clip as 0. toString
- * prints refClip through Arrays.toString, which yields "null" when there is no clip.
+ * Settings bundle with value semantics. Only inCall, surface, the optional rateRefPps and the
+ * optional refClip come from the caller; the constructors fix threads at 2, trim at true,
+ * timeoutMs at 8000 and loadTimeoutMs at 30000. A rateRefPps, when given, must be positive; the
+ * three-argument constructor leaves it null. equals covers every field and compares refClip
+ * through bb2.B0, while hashCode hashes refClip's contents with Arrays.hashCode and counts a null
+ * clip or a null rate as 0. toString prints refClip through Arrays.toString, which yields "null"
+ * when there is no clip, and prints a missing rate as "null".
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ScoreOptions {
 
@@ -22,13 +25,23 @@
 
     public final Surface surface;
 
+    public final Integer rateRefPps;
+
     public ScoreOptions(boolean z, Surface f, short[] sArr) {
+        this(z, f, null, sArr);
+    }
+
+    public ScoreOptions(boolean z, Surface f, Integer num, short[] sArr) {
+        if (num != null && num <= 0) {
+            throw new IllegalArgumentException("rateRefPps must be positive, was " + num);
+        }
         this.threads = 2;
         this.inCall = z;
         this.trim = true;
         this.timeoutMs = 8000L;
         this.loadTimeoutMs = 30000L;
         this.surface = f;
+        this.rateRefPps = num;
         this.refClip = sArr;
     }
 
@@ -41,7 +54,7 @@
             return false;
         }
         ScoreOptions dVar = (ScoreOptions) obj;
-        return this.threads == dVar.threads && this.inCall == dVar.inCall && this.trim == dVar.trim && this.timeoutMs == dVar.timeoutMs && this.loadTimeoutMs == dVar.loadTimeoutMs && this.surface == dVar.surface && bb2.B0(this.refClip, dVar.refClip);
+        return this.threads == dVar.threads && this.inCall == dVar.inCall && this.trim == dVar.trim && this.timeoutMs == dVar.timeoutMs && this.loadTimeoutMs == dVar.loadTimeoutMs && this.surface == dVar.surface && Objects.equals(this.rateRefPps, dVar.rateRefPps) && bb2.B0(this.refClip, dVar.refClip);
     }
 
     @Override
@@ -49,8 +62,10 @@
         // Each HashCodes step takes the running hash, the multiplier 31 and the next field, in the
         // same field order that equals checks.
         int booleanHash = HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixBoolean(HashCodes.mixBoolean(Integer.hashCode(this.threads) * 31, 31, this.inCall), 31, this.trim), 31, this.timeoutMs), 31, this.loadTimeoutMs);
-        // 961 = 31 * 31: the always-null rateRefPps slot contributes nothing.
-        int jHash = (this.surface.hashCode() + booleanHash) * 961;
+        // rateRefPps sits between surface and refClip; a null rate contributes 0, so instances
+        // without a rate hash exactly as (surface + booleanHash) * 961 did before.
+        Integer rate = this.rateRefPps;
+        int jHash = ((this.surface.hashCode() + booleanHash) * 31 + (rate == null ? 0 : rate.hashCode())) * 31;
         short[] sArr = this.refClip;
         return jHash + (sArr == null ? 0 : Arrays.hashCode(sArr));
     }
@@ -58,6 +73,6 @@
     @Override
     public final String toString() {
         String hexString = Arrays.toString(this.refClip);
-        return "ScoreOptions(threads=" + this.threads + ", inCall=" + this.inCall + ", trim=" + this.trim + ", timeoutMs=" + this.timeoutMs + ", loadTimeoutMs=" + this.loadTimeoutMs + ", surface=" + this.surface + ", rateRefPps=null, refClip=" + hexString + ")";
+        return "ScoreOptions(threads=" + this.threads + ", inCall=" + this.inCall + ", trim=" + this.trim + ", timeoutMs=" + this.timeoutMs + ", loadTimeoutMs=" + this.loadTimeoutMs + ", surface=" + this.surface + ", rateRefPps=" + this.rateRefPps + ", refClip=" + hexString + ")";
     }
 }
